Schema validation with this handler always throws parser warnings away. Teams that want to see them, for example to spot deprecated or questionable content before it becomes a hard error, cannot get them into the validation response. Make recording warnings an explicit opt-in when the handler is created. When it is on, warnings appear in the error document next to errors, ordered by line. Callers also need a way to tell whether real errors occurred, so a document that only has warnings is not mistaken for a failed validation. The default behaviour must stay exactly as it is.

Today `warning` is an empty method with the comment "ignore", and its javadoc says warnings never appear in the error document. `error` and `fatalError` both go through `createHolder`, which stores the line number, the message and a type string in `holderList`. `constructErrorDoc` then turns each holder into an element named after that type. So the pipeline for showing a warning already exists. Only the entry point discards it.

I want recording warnings to be a choice made when the handler is built, not something that changes for everyone. Existing code creates the handler with the no-argument constructor and calls `constructErrorDoc("Account")`. Those callers must keep getting exactly what they get now. I keep the no-argument constructor and have it delegate to a new `XSDErrorHandler(boolean includeWarnings)` with false. The flag is a final field, because switching it in the middle of a parse would give inconsistent results. A setter would also let one shared handler behave differently depending on who touched it last.

In `warning`, when the flag is set, I call `createHolder(exception, TYPE_WARNING)` with a new constant whose value is "Warning". That matches the style of the existing "Error" and "FatalError" constants, so in the document a warning is simply a third kind of child element under the ValidationError wrapper. It has the same LineNumber and ErrorMessage children as the others. Nothing about the existing element names or structure changes, and a consumer that only looks for Error or FatalError children is unaffected.

The awkward part is what `constructErrorDoc` means once warnings can be stored. Right now a null return means "nothing was collected". Callers probably read a non-null document as "validation failed". With warnings enabled, a perfectly valid document that triggered one warning would produce a non-null document. I considered having `constructErrorDoc` still return null unless a real error exists. That would hide the warnings from the people who explicitly asked for them, which defeats the option.

Instead, `constructErrorDoc` keeps its rule: it returns null only when the list is empty. I also add `hasErrors()`, which returns true only if some holder's type is not the warning type, meaning an Error or a FatalError. A caller who enables warnings can then decide success or failure with `hasErrors()` and still fetch the document to show the warnings. For the default handler, `hasErrors()` is true exactly when `constructErrorDoc` would return non-null, because no warnings are ever stored.

Four comments become false and need mending. The javadoc on `warning` is the first. The `@return` line and the inline comment in `constructErrorDoc` say null means no errors; they should say null means nothing was collected, errors or recorded warnings. The comment in the element loop says each entry is named Error or FatalError, so Warning has to be added there.

Sorting needs a thought. `Collections.sort` orders holders by `compareTo`, which only looks at line numbers and returns 0 for equal lines. Warnings will therefore sit among errors in line order. Because the library sort is stable, a warning and an error on the same line keep the order in which the parser reported them. That is the behaviour I want, and I don't need to touch `compareTo`.

As a concrete case, take a document whose only issue is a parser warning on line 3. Today, with the only constructor, the warning is dropped, `holderList` stays empty and `constructErrorDoc` returns null. Afterwards, with the default constructor, the result is the same null. With `new XSDErrorHandler(true)` it returns an XMLErrorResponse whose ValidationError wrapper carries the given validatedType and one Warning child with LineNumber "3" and the parser's message, while `hasErrors()` is false. A second case: an error on line 7 and a warning on line 2 with warnings enabled gives Warning before Error in the document, and `hasErrors()` is true.

`clearErrors` already empties the whole list, so it clears recorded warnings too, and the reuse advice on `holderList` still holds. `constructExceptionDoc` is static and unrelated to collected entries, so it needs nothing. No new imports are required. The new code only uses `SAXParseException` and `ArrayList`, which the file already imports, and the holder's existing `getType`.

A test should pin down several things. The default handler still yields null after only a warning. The opting-in handler produces a Warning element with the right line number and message. `hasErrors()` is false for warnings alone and true once an error or fatal error is added. Errors and warnings come out sorted by line. Finally, `clearErrors()` makes `constructErrorDoc` return null again and `hasErrors()` false.

@@ -26,6 +26,7 @@
 
 	private static final String TYPE_ERROR = "Error";
 	private static final String TYPE_FATAL = "FatalError";
+	private static final String TYPE_WARNING = "Warning";
 	private static final String XML_ROOT = "XMLErrorResponse";
 	private static final String NODE_ERROR = "ValidationError";
 	private static final String NODE_EXCEPTION = "ValidationError";
@@ -43,8 +44,23 @@
 	 */
 	private ArrayList<XSDErrorHolder> holderList;
 
+	/**
+	 * When true, parser warnings are recorded as Warning entries alongside errors.
+	 */
+	private final boolean includeWarnings;
+
 	public XSDErrorHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param includeWarnings
+	 *            true to record parser warnings in the error document, false to drop them as the
+	 *            no-argument constructor does
+	 */
+	public XSDErrorHandler(boolean includeWarnings) {
 		this.holderList = new ArrayList<XSDErrorHolder>();
+		this.includeWarnings = includeWarnings;
 	}
 
 	@Override
@@ -60,11 +76,14 @@
 	}
 
 	/**
-	 * Warnings are dropped and never appear in the error document.
+	 * Warnings are dropped unless the handler was created to include them; then each warning is
+	 * recorded as a Warning entry in the error document.
 	 */
 	@Override
 	public void warning(SAXParseException exception) throws SAXException {
-		// ignore
+		if (includeWarnings) {
+			createHolder(exception, TYPE_WARNING);
+		}
 	}
 
 	/**
@@ -132,12 +151,13 @@
 	/**
 	 * Builds the error document from the collected errors, sorted by line number.
 	 *
-	 * @return the error document, or null if no errors were collected
+	 * @return the error document, or null if nothing (no errors and no recorded warnings) was
+	 *         collected; use hasErrors to tell warnings-only documents from failed validations
 	 */
 	public Document constructErrorDoc(String typeName) throws Exception {
 		Document doc;
 
-		// With no collected errors this returns null, not an empty document.
+		// With nothing collected this returns null, not an empty document.
 		if( holderList.isEmpty() ) {
 			return null;
 		}
@@ -160,7 +180,7 @@
 
 		// error elements
 		for (XSDErrorHolder holder: holderList) {
-			// Each entry becomes an element named after its type, Error or FatalError.
+			// Each entry becomes an element named after its type, Error, FatalError or Warning.
 			Element errorRoot = doc.createElement(holder.getType());
 			wrapper.appendChild(errorRoot);
 
@@ -181,6 +201,19 @@
 	}
 
 	/**
+	 * Tells whether any error or fatal error was collected. Recorded warnings do not count, so a
+	 * handler that includes warnings can tell a valid document with warnings from an invalid one.
+	 */
+	public boolean hasErrors() {
+		for (XSDErrorHolder holder: holderList) {
+			if (!TYPE_WARNING.equals(holder.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Call this before reusing the handler, or earlier errors stay in the next document.
 	 */
 	public void clearErrors() {
